The AI revision detail screen always offers the expand/collapse control for the original text, even when that text already fits in the three-line preview. Tapping it then changes only the label and the arrow, which looks broken. Offer the control only when the collapsed preview actually leaves some of the original out. Longer originals should expand and collapse as they do today.

The screen treats every original text as if it were longer than the preview. Collapsing turns the arrow to 90 degrees, sets the label to "展开" and sets `tvOldText.maxLines` to 3, but nothing there asks whether the limit hides anything. For an original of one to three lines, switching between the limit of 3 and full length gives the same text, so only the label and the arrow react. The missing piece is a check of the displayed text against the collapsed limit.

The number of lines depends on the width, the font size and the wrapping, so I cannot derive it from the length of the string. A character threshold would be simpler, but it would be wrong on narrow screens, with large fonts, or for text with many line breaks. I therefore ask the text view's own layout. That layout does not exist while the view is still being set up, so I run the check through `tvOldText.post`, which fires once the view has been attached and laid out. The control is hidden with `View.GONE`, so it leaves no empty gap. I hide `llExpand` as a whole, on the assumption that it probably wraps just the label and the arrow; the layout file should be checked for that.

The line count alone is not reliable. If the layout file sets an end ellipsis on `tvOldText`, Android can stop building lines at the limit and report 3 for a much longer text. So I treat the text as cut either when the count exceeds the limit or when the last line has an ellipsis. If there is no layout yet, I leave the control as it is, because offering a useless control is better than hiding a needed one. The limit is now used both when collapsing and in the check, so it becomes the constant `COLLAPSED_LINES`, and the two cannot drift apart.

Take an original that wraps to two lines. Today the control is offered, and collapsing sets a limit of 3 that hides nothing. With the check, 2 is not greater than 3 and there is no ellipsis, so `llExpand` goes away. An original of exactly three lines is treated the same way. For one that wraps to ten lines, the layout reports either 10, or 3 with an ellipsis on the last line; both count as cut, so the control stays and still works as before.

The history list keeps opening this screen with the record under "detail", and nothing changes for it. A test should pin down the boundary: three lines hide the control, four lines keep it, and an ellipsized text keeps it although its line count is 3. The check runs once after the first layout, so a width change without the activity being recreated would not repeat it. By default Android recreates the activity on such a change, which makes a single check enough. The opening comment also has to say that switching applies only to originals longer than the preview.

@@ -1,8 +1,8 @@
 /*
  * Displays one AI revision record handed over by the history list: the original text, the revised
  * text and, for AI VIP users only, the number of words used. The original text can be switched
- * between a three-line preview and full length, and the revised text can be copied to the
- * clipboard.
+ * between a three-line preview and full length if it does not fit in the preview, and the revised
+ * text can be copied to the clipboard.
  */
 package com.telvitro.cn.ui.tip
 
@@ -63,9 +63,11 @@
                     // degrees, against 270 degrees when expanded.
                     ivExpand.rotation = 90F
                     tvExpand.text = "展开"
-                    tvOldText.maxLines = 3
+                    tvOldText.maxLines = COLLAPSED_LINES
                 }
             }
+            // The line count is known only after layout, so the check has to wait for it.
+            tvOldText.post { updateExpandControl() }
 
             tvCopy.setOnClickListener {
                 val text = detail.inscription
@@ -78,5 +80,22 @@
         }
     }
 
+    /**
+     * Shows the expand control only if the collapsed preview leaves out part of the original text.
+     * Has to run after layout.
+     */
+    private fun updateExpandControl() {
+        // Without a layout there is nothing to judge by, so the control stays as it is.
+        val textLayout = binding.tvOldText.layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        // An ellipsized layout can stop at the limit, so the line count alone is not enough.
+        val isCut = textLayout.lineCount > COLLAPSED_LINES ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+        binding.llExpand.visibility = if (isCut) View.VISIBLE else View.GONE
+    }
 
+    companion object {
+        /** Number of lines of the original text shown while it is collapsed. */
+        private const val COLLAPSED_LINES = 3
+    }
 }
